While the device is offline, the event store writes every record to its own file and nothing bounds how many pile up. A long spell without network can leave a large backlog on disk, all of it going out when the connection returns. Whoever creates the store should be able to give the largest number of records that may wait. When a record has to wait and that number is exceeded, the oldest should go and the new one must always be kept. A limit below one should be rejected. Stores created without a limit must behave as they do today.

Today enqueue creates a fresh temporary file for each payload, writes the JSON into it, and then calls sendPending if NetworkMonitor says the device is connected. If it is not connected, the method simply ends and the file stays where it is. Nothing on that path looks at how many files are already waiting, so the backlog grows by one with every offline call until the network comes back.

That is reasonable for a short gap, but an app used offline for days keeps adding small files, and the oldest of them are usually the least interesting. The need is a bound that the creator of the store can choose. The only constructor takes no arguments, so there is nowhere to state such a choice at present.

I want the limit to be a constructor argument rather than a fixed constant. AnalyticsHelper creates the store with the no-argument constructor, and silently discarding its records after some number I picked would change what it gets. So that constructor stays and delegates with Integer.MAX_VALUE, which in practice means no limit, while a second one takes maxPending. The registration and the initial send stay in one body, now reached by both routes.

A limit of zero or less makes no sense here, because the record being stored would itself have to go. I reject it with an IllegalArgumentException, and I do so before the listener is registered, so a store that fails to construct is never handed to NetworkMonitor. The field is also assigned before registration, so a listener that reacts early meets a store whose limit is already set.

The place to enforce the limit is the offline branch of enqueue. When the device is connected, sendPending is called exactly as before, and trimming first would throw away records that are about to go out. Only when the record really has to wait does the count matter. It also matters that trimming comes after the write: an event can be recorded while the app is going down, and if the process dies halfway through the trimming, the new record is already on disk and the worst outcome is a few old files too many.

Dropping the oldest needs an order, and the names from createTempFile carry none that I can rely on. The modification time is the natural source, since each file is written once in enqueue. I considered putting a sequence number or timestamp in the file name, but files left by an earlier run would lack it and need a second rule. The modification time works for those as well. It has weaknesses, though: two files can share a time, and the device clock can be set back. In either case a plain sort could pick the record that has just been written as the oldest. I therefore pass the new file to the trimming step and leave it out of the candidates, which makes the promise about the new record independent of the clock.

There is a subtler trap in sorting by a property read live from disk. If a file vanishes while the sort runs, for example because the system clears cached data, lastModified starts returning 0 for it and the comparator contradicts itself, which the standard sort may answer with an exception. Reading each time once into a map and sorting by those values avoids that. Deleting a file that has already gone is harmless, since remove ignores the result of delete.

Take a limit of 3, no network, and three waiting files with times 1000, 2000 and 3000. A fourth record arrives at 4000. Under the present lines all four files remain. Under the new ones the excess is 4 minus 3, so one file goes, the one from 1000, and those from 2000, 3000 and 4000 stay. If the clock had been set back and the new file carried 500 instead, the outcome for the old files is the same, because the new one is not a candidate: 1000 goes, and the record stamped 500 stays.

A second case is a backlog from an earlier run that is already over the limit. With a limit of 2 and five leftover files, constructing the store offline deletes nothing. The next offline record makes six files, the excess is four, and the four oldest leftovers go in one step, leaving the youngest leftover and the new record. I prefer this to trimming at construction, because a start with the network there calls sendPending and nothing need be lost. The number of candidates always covers the excess: with a limit of at least one, the excess is at most the file count minus one, which is what remains once the new file is set aside.

Locking needs nothing new. enqueue and sendPending are both synchronized on the store, and the trimming runs inside enqueue, so a send through the same instance cannot interleave with it. The write's failure path also stays: an IOException still ends the method quietly, before any trimming, so a call that could not store its record never itself pushes out one that was stored, though a file it leaves half-written counts at the next trimming. The cost is one directory listing per offline record, even without a limit, which I consider negligible next to the file write.

Tests should pin down that the no-argument store keeps every offline record, that a limited store keeps exactly its limit with the oldest gone, and that the new record survives even when its file time is older than the others. They should also cover an oversized backlog shrinking on the next offline record, a connected enqueue going straight to sendPending without trimming, and limits of 0 and -1 being refused while 1 is accepted and leaves just the latest record. Setting the file times explicitly keeps these tests from depending on how fast they run.

@@ -12,6 +12,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
@@ -26,6 +31,10 @@
      * This static EventRecord is shared by every FileStore4 instance.
      */
     private static EventRecord instance;
+    /**
+     * The most records that may wait for the network; beyond it the oldest are dropped.
+     */
+    private final int maxPending;
     private BlockingQueue<EventRecord> pending;
     private Object fileLock;
     private AtomicBoolean running;
@@ -36,9 +45,23 @@
 
     /**
      * Registers for network changes, so that what waits goes out once the network is back; with
-     * the network there, what an earlier run left goes out now.
+     * the network there, what an earlier run left goes out now. Any number of records may wait.
      */
     public FileStore4() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same, but lets only so many records wait for the network. If an earlier run left
+     * more than that, their number comes down with the next record that has to wait.
+     *
+     * @param maxPending the most records that may wait, at least 1
+     */
+    public FileStore4(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.maxPending = maxPending;
         NetworkMonitor.register(new StatusListener(this));
         if (NetworkMonitor.isConnected()) {
             sendPending();
@@ -68,17 +91,22 @@
     }
 
     /**
-     * Sends the record now when the network is there; else it waits for the network.
+     * Sends the record now when the network is there; else it waits for the network, and the
+     * oldest waiting records are dropped if there are now more than may wait.
      */
     @Override
     public synchronized void enqueue(EventRecord payload) {
+        File file;
         try {
-            Files.write(File.createTempFile("event", ".json", getCacheDir()).toPath(), payload.toJson().toString().getBytes(StandardCharsets.UTF_8));
+            file = File.createTempFile("event", ".json", getCacheDir());
+            Files.write(file.toPath(), payload.toJson().toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             return;
         }
         if (NetworkMonitor.isConnected()) {
             sendPending();
+        } else {
+            trimPending(file);
         }
     }
 
@@ -102,6 +130,30 @@
         new File(getCacheDir(), recordId).delete();
     }
 
+    /**
+     * Drops the oldest waiting records until no more than maxPending are left. The newest one is
+     * always kept, whatever the clock says about its age.
+     */
+    private void trimPending(File newest) {
+        File[] files = listCacheFiles();
+        int excess = files.length - maxPending;
+        if (excess <= 0) {
+            return;
+        }
+        // Each time is read once, so that a file that goes away meanwhile can't upset the sort.
+        Map<File, Long> written = new HashMap<>();
+        for (File file : files) {
+            if (!file.equals(newest)) {
+                written.put(file, file.lastModified());
+            }
+        }
+        List<File> oldestFirst = new ArrayList<>(written.keySet());
+        oldestFirst.sort(Comparator.comparing(written::get));
+        for (File file : oldestFirst.subList(0, excess)) {
+            remove(file.getName());
+        }
+    }
+
     @Override
     public boolean evictOlderThan(long timestamp) {
         throw new RuntimeException("Stub");
